Tapping any of the five views on this screen hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation or when it was reclaimed in the background, every view the user dismissed comes back and has to be tapped away again. Views hidden by a tap should still be hidden after such a recreation, and the ones not tapped should still be showing. Opening the screen afresh should start from the layout as it does today, with nothing carried over.

The activity's one piece of user-driven behaviour is that a tap makes a view invisible. The fifth listener shows the pattern: onClick calls fifthView.setVisibility(View.INVISIBLE) and does nothing more. So the only record that the user dismissed something is the visibility flag on a View object that belongs to the current instance. onCreate receives savedInstanceState, but the class header describes only layout, listeners, the call chain, a record and a toast, so nothing there makes a dismissal outlive the instance.

That matters because Android recreates activities routinely. Unless the manifest opts out, a rotation destroys this instance and builds another, and the new one inflates the layout again. The platform does save some view state by itself, such as the text in an editable field, but a view's visibility is not part of it. The dismissed views therefore return with whatever visibility the layout gives them. I still have to check whether the manifest handles orientation changes itself, but even then the background reclaim case remains.

The instance state Bundle is the right home for this. It has the lifetime I want: it is handed back when the system recreates the activity, and it is absent when the user leaves with Back and opens the screen anew. Preferences would be wrong, because a view hidden once would then stay hidden on every later visit, and the screen offers no way to bring it back. A static field would survive a rotation but not the loss of the process, and it would leak into fresh launches.

I would rather not touch the five listeners to keep a parallel set of flags. The visibility itself is already the truth, so I can read it at the moment of saving. That needs the five ids in one place, so I put them in an array in the same order in which onCreate wires the views, and both saving and restoring loop over it. Each view gets its own boolean, keyed by a prefix plus its position. getBoolean falls back to false for a key that is missing, so a Bundle without one of these entries simply leaves that view as the layout has it, and there is no array to check for null or for length.

Take a user who taps the fifth view and then rotates the device. Under the present lines the new instance shows the fifth view again. Under the new ones, onSaveInstanceState stores true under hiddenView4 and false under hiddenView0 to hiddenView3, and the new onCreate sets only the fifth view to INVISIBLE. If nothing was tapped and all five start visible, five false values are stored and the restore loop changes nothing.

Restoring belongs in onCreate, right after the last listener is attached, since the layout is set and all the lookups work by then. savedInstanceState is null on a fresh launch, so the call sits behind that check. Doing it there also means a view dismissed earlier is already invisible before the first frame is drawn, so it does not flash up. The alternative, onRestoreInstanceState, would work too, but it would split the setup over two callbacks when the header says that all setup happens in onCreate.

The comparison when saving is against INVISIBLE exactly, the same value the listener sets, so a view that the layout declared GONE is not mistaken for a dismissed one and later turned into something that takes up space. Restoring never sets a view to VISIBLE; it only repeats what a tap does. Repeated rotations hold as well, because each new instance reads the visibility it has just restored when its own turn comes to save. The super call in onSaveInstanceState has to stay, so that the platform's own view state is still written.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other four keep their visibility. It should then recreate a second time with another view tapped in between and expect both to be hidden. A separate case should launch without saved state and find every view as the layout declares it. The header comment also needs a sentence on this, since it describes what the activity does with the views it hides.

@@ -1,7 +1,9 @@
 /*
  * Activity that inflates one layout and wires five views so that tapping any of them makes that
  * view invisible, then runs a ten-method call chain, fills an ItemRecord with fixed strings and
- * shows a short toast. All setup happens once in onCreate, and the listeners run later on the main
+ * shows a short toast. Which of the five views are hidden is kept in the saved instance state, so
+ * they are still hidden after the system recreates the activity; a fresh launch starts from the
+ * layout. All setup happens once in onCreate, and the listeners run later on the main
  * thread, each touching only the view it was attached to. The call chain carries no data: each
  * relayStep method calls the next, and only relayStep10 does anything, building a Button that is
  * never added to a layout.
@@ -17,6 +19,18 @@
 import com.garvino.videoedit.junk.R;
 
 public class HideOnClickActivity extends Activity {
+
+    // Prefix of the instance state keys; the position in HIDEABLE_VIEW_IDS completes each key.
+    private static final String STATE_HIDDEN_PREFIX = "hiddenView";
+
+    // The views that hide on tap, in the order onCreate wires them.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rgmgqrg,
+            R.id.hwbzivpq,
+            R.id.dkugiljb,
+            R.id.lraqedqgvmndme,
+            R.id.iotrlwul
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,11 @@
             }
         });
 
+        // Null on a fresh launch; set when the system recreates the activity.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Runs synchronously through all ten relay steps before the record is built or the toast
         // is shown.
         relayStep1();
@@ -98,6 +117,26 @@
         // the toast and returns without blocking onCreate.
         String message = getString(R.string.wsvideoreedit_jhvcfftb);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // The framework does not save a view's visibility, so it is recorded here for each view.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN_PREFIX + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    // Hides the views that were hidden when the state was saved and leaves the others alone.
+    private void restoreHiddenViews(Bundle state) {
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (state.getBoolean(STATE_HIDDEN_PREFIX + i)) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Chain of calls ending in the creation of a detached button.
